Loading a service detail treats any non-null location as real. A page opened with an empty or whitespace-only location still sends that string as the location. A negative time is sent as-is instead of the default seek time. Blank locations should count as no location, and only a positive time should be sent. Otherwise the server receives location queries it cannot meaningfully answer.

Today httpGetServiceDetail decides whether to send location data by checking only `geo != null`. Inside that branch, `time` is kept when it is non-null and not 0, and otherwise replaced by the `time_def` entry of `AppConfig.getInstance().getSeekTime()`. An empty or blank geo string therefore passes the check and goes to `mDataSource.openService` as if it were a position. A negative time passes the `time != 0` test and is sent unchanged. Neither value describes a real location or a real seek time, so the request carries parameters the server can only misread. The caller is probably a screen that forwards whatever it got from an intent or an unset field, so a blank geo is a realistic input.

The existing comments already describe the intent: geo and time are sent only when a location is given, and a missing time falls back to the default. I am widening "given" to mean non-blank and "missing" to include non-positive values. I could inline `geo.trim().length() > 0` and `time > 0` in the existing conditions. But the two rules read better as small private helpers, `hasLocation` and `resolveSeekTime`, at the end of the class. Then the request-building block states the policy in two lines, and the helpers document each rule. I do not trim the geo value that is sent. A non-blank geo goes out exactly as passed, so any format the server expects stays untouched. I also keep the rule that a missing location nulls both values, even if a time was passed.

Two examples show the difference. With geo "" and time 5, the current lines send geo "" and time 5. The new lines send null for both, like a null geo does. With a non-blank geo and time -1, the current lines send -1. The new lines send the `time_def` value from the seek-time map. A non-blank geo with a positive time, and any null geo, behave exactly as before. Time 0 or null with a non-blank geo still gives `time_def`.

The comment block above the branch now states the wider rules: blank geo means no location, and zero, negative or null time means the default. The helpers carry their own short doc comments. Nothing else in the presenter changes. The subscription, the scheduler setup and the onNext handling all stay as they are. The constructor used by the fragment is untouched.

A test should stub the data source and check which arguments `openService` receives in several cases. Null, "" and "   " geo should each give null and null. A non-blank geo with time 0, -1 and null should give the default time. A non-blank geo with a positive time should pass both values through unchanged.

@@ -76,18 +76,16 @@
 
     @Override
     public void  httpGetServiceDetail(String sid, String geo, Long time){
-        // geo and time are only sent when a location is given; a missing time falls back to the default seek time
+        // geo and time are only sent when a usable location is given; a missing or non-positive
+        // time falls back to the default seek time
         String geo_para = null;
         Long time_para = null;
-        // For example, a set geo with a time of 0 or null sends the time_def entry of the
-        // seek-time map. A null geo sends null for both values, even if a time was passed.
-        if(geo != null){
+        // For example, a set geo with a time of 0, a negative time or null sends the time_def entry
+        // of the seek-time map. A null, empty or blank geo sends null for both values, even if a
+        // time was passed.
+        if(hasLocation(geo)){
             geo_para = geo;
-            if(time != null && time != 0){
-                time_para = time;
-            } else{
-                time_para = AppConfig.getInstance().getSeekTime().get("time_def");
-            }
+            time_para = resolveSeekTime(time);
         }
         // subscribeOn runs the request on a fresh thread and observeOn moves the callbacks to the
         // main thread, where the view may be updated.
@@ -336,4 +334,23 @@
 
         mCompositeSubscription.add(subscribe);
     }
+
+    /**
+     * Whether geo carries a usable location. Null, empty and whitespace-only strings count as no
+     * location, so such a request is sent without geo and time.
+     */
+    private boolean hasLocation(String geo){
+        return geo != null && geo.trim().length() > 0;
+    }
+
+    /**
+     * Keeps a positive time as given; zero, negative or null falls back to the time_def entry of
+     * the seek-time map.
+     */
+    private Long resolveSeekTime(Long time){
+        if(time != null && time > 0){
+            return time;
+        }
+        return AppConfig.getInstance().getSeekTime().get("time_def");
+    }
 }
